Tapping a row in the system message list does nothing today, so the screen cannot open a message's details or react to a tap in any way. The screen should be able to learn which message was tapped, and its position in the list, without reaching into the row views. When the screen registers no handler, the list should behave as it does now.

The adapter binds the title, content and formatted creation time into each row and hides the red dot, and that is all it does with a row. Nothing is attached to `holder.itemView`, and the adapter offers no hook through which the owner could learn about a tap. The fragment that builds the adapter passes only the message list and one of `PLATFORM_MESSAGE`, `USER_MESSAGE` or `SAFE_MESSAGE`. So even if it wanted to open a detail page, the only way in would be to dig into the RecyclerView's children from outside, which is fragile and couples it to the row layout.

I want a small callback interface nested in the adapter. It reports the tapped `MobileSysMsgBean` together with its position, and a setter lets the fragment register it after construction. I am not adding a constructor parameter because the fragment calls the two-argument constructor today, and that call must keep compiling. A setter also lets the listener be swapped or cleared later.

I am also not wiring the click inside `SdkNotifyHolder`'s constructor. The holder is a static nested class, so it has no reach to the adapter's listener without adding a back-reference. The bind step already has the holder and the adapter in scope. In `onBindViewHolder` I set one click listener on `itemView`. That listener reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. This matters because the bound position goes stale if items are inserted or removed without a rebind. `getAdapterPosition()` gives the live position, or `RecyclerView.NO_POSITION` if the row has been removed or `notifyDataSetChanged()` was called since the last layout pass, and in that case the tap is ignored. Because the anonymous class uses `holder`, the parameter becomes `final`. This leaves the override signature the same.

The listener field is read inside `onClick`, not when the row is bound. A listener set after the list has already been shown therefore takes effect on the next tap without a rebind. If no listener is set, the click returns at once, so nothing visible changes except that the row view becomes clickable. I keep the title, content, time pattern `" yyyy-MM-dd    |    HH:mm:ss"` and the hidden red dot exactly as they are.

Suppose a list holds three messages and the user taps the second row. Today nothing happens. With the change and a listener set, the listener receives the bean from `mMobileSysMsgBeanList.get(1)` and position 1. Suppose instead the first item has just been removed and the adapter notified, but the old second row has not been rebound. The callback then reports position 0 and the matching bean, not the stale 1. A test should pin down three things: a tap with no listener does not throw, a tap with a listener delivers the right bean and position, and a `NO_POSITION` holder delivers nothing.

@@ -41,6 +41,22 @@
         mType = type;
     }
 
+    /**
+     * Receives taps on a message row together with the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MobileSysMsgBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public SdkNotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sdk_notify, null);
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SdkNotifyHolder holder, int position) {
+    public void onBindViewHolder(final SdkNotifyHolder holder, int position) {
         MobileSysMsgBean bean = mMobileSysMsgBeanList.get(position);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
@@ -57,6 +73,16 @@
         // leading space.
         holder.time.setText(TimeUtils.formateDate(bean.getCreateTime(), " yyyy-MM-dd    |    HH:mm:ss"));
         holder.redDot.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mMobileSysMsgBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
